The session key manager only replaces its cached AES session key once the key has aged past its time limit or been handed out enough times. A caller that needs a new key right away, for example after a server rejects the current one or at a known boundary, has no way to get one. Callers should be able to force a fresh key on demand, with that key becoming the one later requests receive.

Today getSessionKey is the only way to obtain a session key. Inside the lock it checks `now - this.lastGenerated < 1200 && this.useCount < 1000`. If that holds, it raises the count and returns the cached key. Otherwise it builds a new AES key outside the lock, wraps its bytes with the RSA public key under OAEP, and installs the result in a second locked block. That second block only installs the key if the same condition is still false. Replacement therefore depends entirely on time and count. Nothing outside the class can reset lastGenerated or useCount, so a caller that knows the current key should no longer be used has to wait out the window.

I want a rotation method, rotateSessionKey, that always makes a new key, installs it as the cached key, and returns it. The key building in getSessionKey is the generate, wrap and construct sequence. I move that sequence into a private helper, newSessionKey, which declares GeneralSecurityException, so both paths share one copy. getSessionKey keeps its behaviour and now calls the helper. I also considered a method that only zeroes lastGenerated so the next getSessionKey regenerates. I rejected it because it hands the caller nothing, and a concurrent getSessionKey could pick up the stale key before the reset lands. Rotation returns the key it installed, so the caller knows exactly which key is current.

Rotation follows the existing locking pattern. The clock is read and the key is generated and encrypted outside the lock. Then cachedKey, lastGenerated and useCount are set together inside one synchronized block. useCount becomes 1 because the rotating caller receives the key, just as getSessionKey sets the count to 0 and then increments it when it installs a key. The method catches GeneralSecurityException and rethrows it through sneakyThrow, like getSessionKey, so callers see the same exceptions. Concurrency stays sound. If another thread in getSessionKey is between its two locked blocks while a rotation lands, its recheck finds a fresh lastGenerated and a low count, drops its own key and returns the rotated one. CryptoManager's call to create and every existing getSessionKey caller are unaffected. The header comment describes replacement purely by age and count, so it needs a sentence about rotation.

Two examples. Suppose the cached key was made at second 999500 with useCount 10, and the time is now 1000000. getSessionKey returns the same key, because 500 < 1200 and 10 < 1000, and it keeps doing so until second 1000700 or another 990 hand-outs. With rotation at second 1000000, a new key is returned, lastGenerated becomes 1000000 and useCount becomes 1. The next getSessionKey returns that new key with the count at 2. On a fresh manager, where lastGenerated is 0 and there is no cached key, rotating first installs a key that getSessionKey then reuses instead of generating another.

A test should check three things. Rotation returns a key different from the one getSessionKey returned just before. The following getSessionKey returns the same instance as the rotation. After rotation the count limit applies from one, so 999 further getSessionKey calls keep the rotated key and the next call replaces it.

@@ -2,7 +2,8 @@
  * Issues AES-128 session keys, each paired with its bytes encrypted under an RSA public key built
  * from the embedded hex spec. The constructor loads that public key and prepares the AES
  * generator, and CryptoManager obtains an instance through create. getSessionKey reuses one cached
- * key until it is 1200 seconds old or has been handed out 1000 times, then makes a fresh one. A
+ * key until it is 1200 seconds old or has been handed out 1000 times, then makes a fresh one.
+ * rotateSessionKey replaces the cached key at once and restarts both its age and its count. A
  * static lock guards the cache fields, while key generation and RSA encryption run outside the
  * lock.
  */
@@ -77,13 +78,7 @@
                     return this.cachedKey;
                 }
             }
-            SecretKey key = this.keyGenerator.generateKey();
-            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE; the public key wraps the raw AES key bytes with OAEP
-            // padding using SHA-256.
-            cipher.init(1, this.publicKey);
-            byte[] encrypted = cipher.doFinal(key.getEncoded());
-            SessionKey sessionKey = new SessionKey(key, encrypted);
+            SessionKey sessionKey = newSessionKey();
             synchronized (lock) {
                 // The test is repeated because another thread may have refreshed the cache between
                 // the two locked blocks; in that case the key made here is dropped, the other
@@ -103,6 +98,35 @@
         }
     }
 
+    /**
+     * 立即生成新的会话密钥替换缓存，并重新开始计时和计数
+     */
+    public final SessionKey rotateSessionKey() {
+        try {
+            long now = (new java.util.Date()).getTime() / 1000;
+            SessionKey sessionKey = newSessionKey();
+            synchronized (lock) {
+                this.cachedKey = sessionKey;
+                this.lastGenerated = now;
+                // This hand-out counts as the first use of the new key.
+                this.useCount = 1;
+                return this.cachedKey;
+            }
+        } catch (GeneralSecurityException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private SessionKey newSessionKey() throws GeneralSecurityException {
+        SecretKey key = this.keyGenerator.generateKey();
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
+        // Mode 1 is Cipher.ENCRYPT_MODE; the public key wraps the raw AES key bytes with OAEP
+        // padding using SHA-256.
+        cipher.init(1, this.publicKey);
+        byte[] encrypted = cipher.doFinal(key.getEncoded());
+        return new SessionKey(key, encrypted);
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
